The image-cache test only covers loading the server's logo at full size. Nothing checks that asking the shared image loader for a bounded size gives a smaller bitmap, or that the smaller copy gets its own cache entry. That is the path list thumbnails probably rely on.

The last test asks `AppsBuilderApplication.getImageLoader(activity)` for `/images/logo.png` with no size limit. It waits for the bitmap, checks that it is 16 pixels wide, and checks `isCached(url, 0, 0)`. Volley's `ImageLoader` also accepts a maximum width and height, and it caches each requested size under its own key. The application's loader is shared, so screens that want small images will probably request them this way. Today no test covers that path, and a loader configured in a way that ignores the bounds would go unnoticed.

I want a second test that loads the same image with a limit of 8 by 8. It should check that both sides of the result are at most 8, and that `isCached(url, 8, 8)` is true. The listener boilerplate would then appear twice: the one-element array, the anonymous `ImageListener`, and the `await`. So I move it into a small helper that takes the loader, URL and bounds and returns the bitmap. The existing test calls it with 0, 0, which is exactly what the two-argument `get` means. Its assertions and comment stay unchanged. The helper keeps the file's style, with no `@Override` on the listener methods and the captured-array trick.

I check the scaled size with "at most 8" rather than "exactly 8". The exact result depends on how the sample size and any final scaling round, so an upper bound is the honest claim. For the 16-pixel image, the old lines only ever produce width 16 under key 0×0. The new test should give a width of at most 8 and a height of at most 8, cached under 8×8.

The loader is shared between tests, so the unbounded entry may already be in memory when the scaled test runs. I make no claim about `isCached(url, 0, 0)` being false there. I only pin down the bounded entry, which is the one this test itself creates. `onResponse` may first fire immediately with a null bitmap. That case is already handled, because the helper waits until the bitmap is non-null.

@@ -237,11 +237,10 @@
 		assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), results);
 	}
 	
-	@Test
-	public void imageLoaderLoadsAndCachesTheServersImage() throws Exception {
-		String url = app.getServer() + "/images/logo.png";
+	// Loads url through the loader with the given bounds, where 0 means no limit, and waits for
+	// the bitmap.
+	private Bitmap loadImage(ImageLoader loader, String url, int maxWidth, int maxHeight) throws Exception {
 		Bitmap[] loaded = {null};
-		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
 		loader.get(url, new ImageLoader.ImageListener() {
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				loaded[0] = response.getBitmap();
@@ -249,11 +248,31 @@
 			
 			public void onErrorResponse(VolleyError error) {
 			}
-		});
+		}, maxWidth, maxHeight);
 		await(() -> loaded[0] != null);
+		return loaded[0];
+	}
+	
+	@Test
+	public void imageLoaderLoadsAndCachesTheServersImage() throws Exception {
+		String url = app.getServer() + "/images/logo.png";
+		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
+		Bitmap loaded = loadImage(loader, url, 0, 0);
 		// The server's image is 16 pixels wide. isCached with 0, 0 asks about the entry stored
 		// with no size limit.
-		assertEquals(16, loaded[0].getWidth());
+		assertEquals(16, loaded.getWidth());
 		assertTrue(loader.isCached(url, 0, 0));
 	}
+	
+	@Test
+	public void imageLoaderScalesDownToTheRequestedSize() throws Exception {
+		String url = app.getServer() + "/images/logo.png";
+		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
+		// Asking for at most 8 by 8 pixels shrinks the 16-pixel-wide image, and the smaller copy
+		// is cached under its own size.
+		Bitmap small = loadImage(loader, url, 8, 8);
+		assertTrue(small.getWidth() <= 8);
+		assertTrue(small.getHeight() <= 8);
+		assertTrue(loader.isCached(url, 8, 8));
+	}
 }
